PreferencesStore keeps several values that work in one direction only. A viewed goal id and the package installer can be saved but never asked for. The child-permission flag and the approve-task user ids can be asked for but never saved, so on a fresh install both answers stay false as far as this class is concerned. Callers should be able to save and read all four through the store, without touching the raw preferences or repeating key strings. Existing methods, stored keys and defaults must keep working as they do today, so that data already on devices stays valid.

PreferencesStore is meant to be the typed front for one SharedPreferences instance, and most values have both a writer and a reader. Four do not. addViewedGoal writes base_goal_viewed_ids and setPackageInstaller writes pref_package_installer, but I find no method in the class that reads either key. In the other direction, isChildPermissionShown reads childPermissionShown and isApproveTaskUser reads approve_task_user_ids, and I find no method in the class that writes them. The need is therefore the missing half of each pair.

The approve-task ids matter most, because both FinishTaskPresenter and TaskMediaPresenter base a decision on isApproveTaskUser. Take a store with no approve_task_user_ids key and the user id "42". Today isApproveTaskUser("42") gets the empty default set and returns false, and the class offers no call that would change that. With the new addApproveTaskUser("42") in place, the same question then returns true, while isApproveTaskUser("43") still returns false.

Viewed goals show the opposite gap. After addViewedGoal("7") on an empty store, base_goal_viewed_ids holds a set with "7" in it, but a caller who wants to know whether goal 7 was seen has to go to SharedPreferences directly and repeat the key string. I add isGoalViewed, which returns true for "7" and false for "8" in that state. It follows isTaskAwarded in shape, so the award ids and the goal ids are used the same way.

The existing code suggests one way to write the third adder: copy the body of addAwardBall once more and change the key. I decide against that. addAwardBall and addViewedGoal already have the same body apart from the key and the variable names, and it contains a rule that is easy to lose in a copy: the set returned by SharedPreferences must not be modified. A private addToIdSet that takes the key and the id keeps that rule in a single place for all three sets.

The readers get a matching private helper, readIdSet, which returns the stored set or an empty one. isTaskAwarded and isApproveTaskUser each spell out the same getStringSet call with an empty default and a null fallback, and isGoalViewed would be a third. The helper may hand back the very set that SharedPreferences holds, so its comment tells callers only to read it. Its return type is the read-only Set<String>, which means that a later add on the result does not compile.

Copying is still required before a write. addToIdSet builds a new HashSet from readIdSet, adds the id to the copy and stores the copy. If it added to the returned set directly, it would break the rule that the present comment states, and SharedPreferences could compare the new value with an object that had already changed. The readers only call contains, so they need no copy, which is also how isTaskAwarded reasons today.

I keep the unconditional write when an id is already present. The present comment on addAwardBall says that the set is written back even then, and both existing adders behave that way. Skipping the write would be a separate decision about existing behaviour, and this task does not ask for it. For example, calling addAwardBall("5") twice leaves the set with the single id "5" and calls apply() twice, both before and after the change.

For the installer, I choose a nullable result from getPackageInstaller. When pref_package_installer is missing, it returns null; after setPackageInstaller("abc"), it returns "abc". An empty-string default would make a value that was never recorded look the same as a recorded empty string, and setPackageInstaller accepts any String. The caller can still choose its own fallback with the elvis operator, and the null makes the missing case explicit in the type.

For the child-permission flag I add markChildPermissionShown, which takes no argument and stores true. A setter with a Boolean parameter would also work, but the name of the reader describes something that has happened, and I see no need to take that back. On a fresh store isChildPermissionShown returns false, and after the mark it returns true. Calling the mark again stores the same value, so a screen that calls it every time it opens does no harm.

Compatibility depends on the keys and the defaults, so I leave every key string exactly as it is and store the same types under it. Sets that earlier versions wrote remain readable, including the viewed goals that have been accumulating without a reader. The existing public methods keep their names, parameters and return types. Passing emptySet() instead of a new HashSet as the default makes no difference to the readers, because both contain nothing, and the adders copy the result before they change it.

All new writes use edit().apply() like the existing ones, so a value is readable in memory as soon as the call returns. I extend the header comment with the rule that each stored value can be both written and read through the class, because that is the property whose absence causes this work. What still has to be checked is whether other code writes childPermissionShown or approve_task_user_ids to the same preferences directly; if it does, it should probably move to the new methods, but it keeps working either way.

A test should use an in-memory SharedPreferences and pin down each pair: false or null before the write, the stored value after it. For the three sets it should add two ids one after the other and check that both are found and that a third is not, which also proves that an add does not discard earlier ids. It should check that adding an id to one set does not make it appear in the other two, since the key is now an argument. Finally, it should hold on to the set that getStringSet returned before an add and assert that this object has not changed.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance with typed getters and setters for launch flags, ids and
  * string sets. Construction stores a random hyphen-free UUID when none exists and records the
  * first launch only once. Every write goes through edit().apply(), so the in-memory value changes
- * at once while the disk write is queued.
+ * at once while the disk write is queued. Each stored value can be both written and read through
+ * this class, so callers never need the raw keys.
  */
 package unnamed
 
@@ -47,23 +48,18 @@
      * back.
      */
     fun addAwardBall(taskId: String) {
-        // copy: the set returned by SharedPreferences must not be modified
-        val taskIdSet = HashSet(preferences.getStringSet(
-            "pref_award_ball",
-            HashSet<String>()
-        ) ?: HashSet<String>())
-        taskIdSet.add(taskId)
-        preferences.edit().putStringSet("pref_award_ball", taskIdSet).apply()
+        addToIdSet("pref_award_ball", taskId)
     }
 
     fun addViewedGoal(goalId: String) {
-        // copy: the set returned by SharedPreferences must not be modified
-        val viewedGoals = HashSet(preferences.getStringSet(
-            "base_goal_viewed_ids",
-            HashSet<String>()
-        ) ?: HashSet<String>())
-        viewedGoals.add(goalId)
-        preferences.edit().putStringSet("base_goal_viewed_ids", viewedGoals).apply()
+        addToIdSet("base_goal_viewed_ids", goalId)
+    }
+
+    /**
+     * isApproveTaskUser returns true for this id afterwards; ids added earlier stay in the set.
+     */
+    fun addApproveTaskUser(userId: String) {
+        addToIdSet("approve_task_user_ids", userId)
     }
 
     /**
@@ -96,16 +92,25 @@
     }
 
     fun isTaskAwarded(taskId: String): Boolean {
-        // Only contains is called on the returned set, so unlike addAwardBall no copy is taken.
-        val taskIdSet = preferences.getStringSet(
-            "pref_award_ball",
-            HashSet<String>()
-        ) ?: HashSet<String?>()
-        return taskIdSet.contains(taskId)
+        return readIdSet("pref_award_ball").contains(taskId)
+    }
+
+    /**
+     * Returns true once addViewedGoal has stored this id.
+     */
+    fun isGoalViewed(goalId: String): Boolean {
+        return readIdSet("base_goal_viewed_ids").contains(goalId)
     }
 
     fun isChildPermissionShown(): Boolean {
         return preferences.getBoolean("childPermissionShown", false)
+    }
+
+    /**
+     * isChildPermissionShown reads false until this runs.
+     */
+    fun markChildPermissionShown() {
+        preferences.edit().putBoolean("childPermissionShown", true).apply()
     }
 
     fun isFirstLaunch(): Boolean {
@@ -149,6 +154,13 @@
     }
 
     /**
+     * Returns null until setPackageInstaller has stored a value.
+     */
+    fun getPackageInstaller(): String? {
+        return preferences.getString("pref_package_installer", null)
+    }
+
+    /**
      * isPopupTodoFromPush reads true until this runs.
      */
     fun disablePopupTodoFromPush() {
@@ -162,14 +174,32 @@
     }
 
     fun isApproveTaskUser(userId: String): Boolean {
-        val userIds = preferences.getStringSet("approve_task_user_ids", HashSet<String>()) ?: HashSet<String?>()
-        return userIds.contains(userId)
+        return readIdSet("approve_task_user_ids").contains(userId)
     }
 
     fun isPopupTodoFromPush(): Boolean {
         return preferences.getBoolean("popup_todo_from_push", true)
     }
 
+    /**
+     * Returns the ids stored under key, or an empty set when the key is missing. The result may be
+     * the set that SharedPreferences itself holds, so callers must only read it.
+     */
+    private fun readIdSet(key: String): Set<String> {
+        return preferences.getStringSet(key, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Adds id to the set stored under key and writes the whole set back, even when the id is
+     * already present.
+     */
+    private fun addToIdSet(key: String, id: String) {
+        // copy: the set returned by SharedPreferences must not be modified
+        val ids = HashSet(readIdSet(key))
+        ids.add(id)
+        preferences.edit().putStringSet(key, ids).apply()
+    }
+
     companion object {
         private var launchCount = 1
     }
